The Weibo sign-in tests share a static profile on Auth2LoginActivity that nothing ever clears. The Tencent test's "not signed in" step therefore only works if it runs before the Sina test. The suite also never checks the exact edges of the form rules. The 3 and 16 character login passwords, the 20 character nickname and the 3 character registration password should all be accepted. A failed login or registration should keep the page open and leave no member stored. A known member should be able to sign in through Tencent. Each test should start with no profile signed in, and these cases should be pinned.

The class drives the login and registration screens through a handful of shared steps. `signIn` taps a Weibo button, builds `Auth2LoginActivity` from the intent that tap started for a result, and hands its result back to the login page. Which profile comes back is chosen by `Auth2LoginActivity.sProfileJson`, a static field that the tests assign before a sign-in. The header comment says exactly that: the field is static and is set before a sign-in.

Because it is static, a value set in one test method outlives that method. `aKnownWeiboMemberLogsInAndAProfileWithoutANameFails` ends with the field holding the Sina "wangwu" profile. `job57_aNewWeiboIdIsRegisteredAutomatically` opens by tapping the Tencent button and asserting that no `member_login` request was sent. Its comment says that happens "with no profile set". If the Sina test has already run in the same JVM, the profile is still set. The tap then produces a sign-in and the `assertEquals(0, requests("member_login"))` check depends on method order. JUnit's default ordering is fixed but not meaningful, so this is a latent order dependency, not a guarantee. The fix belongs in this class: clear the field after every test. The field starts unassigned, so null is probably what "not signed in" means to the sign-in page. An `@After` method that sets it back to null restores that state for whatever runs next. I prefer this to a `@Before` in one test, because every test that touches the field should leave it clean, and future Weibo tests get the same guarantee for free. JUnit runs a subclass `@After` before any in `ArticleTestBase`, so nothing there is disturbed. The header comment has to say the field is cleared after every test, or it tells only half the story.

With the leak closed, job57 can also check the Sina button's not-signed-in path, not just Tencent's. I also want the Tencent profile to be reusable. Today it is one hand-concatenated JSON literal with zhaoliu's name spelled twice. A small static helper that takes name, nick and regtime and builds the same shape keeps the head URL under `Def.mBaseUrl` plus `upload/face/` plus the name. Called with "zhaoliu", "赵六" and 1370052000L, it yields character for character the string job57 assigns now. The regtime is concatenated as a long, so it still reads `"regtime":1370052000` with no quotes. The existing record check, which expects the password "1370052000", therefore still holds.

That helper enables a case the file lacks. Today a known member is only shown logging in through Sina ("wangwu"), and Tencent is only shown for a brand-new id. A Tencent profile named "wangwu" should take the existing-member path. The test waits for "登录成功", expects Def to hold "wangwu", and expects `MemberMypageActivity` to be the page started from the login page. That mirrors the assertions the Sina test already makes. I leave out any claim about which request kinds the auto-login sends, because nothing in this class says whether the Weibo path reuses `member_reg`.

Next are the form limits. The login validation toast reads "账号不能为空,并且密码长度必须为3~16个字符范围内". The existing test sends 2 and 17 characters and asserts that nothing goes to the server, so the rejections sit just outside the range. Nothing shows that 3 and 16 themselves get through. An off-by-one in either comparison would pass today's suite. The new test logs in as zhangsan with "abc" and then "1234567890123456". Both are wrong passwords, because job56 shows the right one is "123456", so both must reach the server and come back as "登录失败:密码错误". After `settle()` the count of `member_login` requests must be 2, and Def must still hold an empty member id.

The first of those two attempts is awaited with `waitFor` on the failure toast. The second cannot be awaited the same way, because the latest toast already reads "登录失败:密码错误" and the wait would pass at once. So I settle and then check the toast and the request count together. Without the second request, the count would be 1 and the test would fail.

The registration side has the same gap. The table in `registrationChecksTheFormInTheCodesOrder` rejects a 21-character nickname, described in its own comment as one over 20. It also says the "abc"/"abd" row passes the length check. So a 20-character nickname and a 3-character password should both be accepted. A new test submits "xinren", the first twenty characters of the table's nickname ("一二三四五六七八九十" twice), and "abc" twice. It waits for "注册成功", reads the stored record back with that nickname and password "abc", checks Def holds "xinren", and counts one `member_reg` request. I deliberately do not test a 16-character registration password. The message "密码长度必须大于2小于16" could mean 16 is rejected, while the table's choice of 17 suggests it is allowed. Nothing here settles that, so pinning either answer would be a guess.

The failure paths deserve sharper checks too. In job56, after the wrong password, the test asserts only that Def holds "". It does not assert that the login page is still open, and that is the point of the retry on the same instance. I add `assertFalse(login.isFinishing())` and a request count of 1 there. At the end, after the successful retry, the count is 2. This also confirms that the first attempt was not silently dropped and retried some other way. `assertFalse` needs a new static import next to `assertEquals`.

In job58 the refused "zhangsan" registration is followed straight away by the retry. I add that Def is still empty and the registration page is not finishing. Otherwise a refusal that stored the id or closed the form would slip by.

The two pure validation tests end by asserting zero requests. Validation that silently stored a member id would still pass, so each also asserts an empty Def member id after settling. That is cheap and matches what job56 checks after its failure.

For a concrete before-and-after: suppose the Sina test runs first. Under the present lines, job57's first `signIn` on the Tencent button finds `sProfileJson` holding the wangwu Sina JSON, and the zero-request assertion is at risk. With the cleanup, the field is null when job57 starts, both buttons' taps give nothing, and `requests("member_login")` is 0 as the comment claims. The second example is login with "abc". Under the present lines no test sends a 3-character password. Under the new lines that attempt must produce a server round trip and the wrong-password toast, not the local validation toast.

Everything I add uses helpers this class already calls in the same way: `launch`, `type`, `click`, `waitFor`, `toast`, `settle`, `requests`, `record`, `started`, `Def.getMemberID(ctx)` and `Def.mBaseUrl`. The only new imports are `org.junit.After` and `assertFalse`. The new Tencent test goes just before the Sina test and takes over the existing `@Test` line, while the Sina test gets its own. No existing assertion is loosened or removed, and job57's profile string stays identical.

@@ -4,11 +4,13 @@
  * records. enter, form and signIn are the shared steps. signIn takes the intent a Weibo button
  * launched for a result and builds Auth2LoginActivity from it, then hands that activity's result
  * code and intent back to the login page. Auth2LoginActivity.sProfileJson is static and is set
- * before a sign-in to choose which profile comes back.
+ * before a sign-in to choose which profile comes back. It is cleared after every test, so no
+ * profile carries over into the next one.
  */
 package com.ixsara.weekend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ixsara.weekend.login.MemberRegActivity;
 import com.prilerex.weekend_entertainmentHDzz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,6 +36,21 @@
 	 * fail, and with "wangwu" it must log in an existing member.
 	 */
 	static final String SINA = "{\"name\":\"%s\",\"screen_name\":\"王五\",\"profile_image_url\":\"\",\"created_at\":\"Sat Jun 01 10:00:00 +0800 2013\"}";
+
+	/**
+	 * Tencent-shaped profile with data.name, data.nick, a head URL under Def.mBaseUrl named after
+	 * the account, and regtime.
+	 */
+	static String tencent(String name, String nick, long regtime) {
+		return "{\"data\":{\"name\":\"" + name + "\",\"nick\":\"" + nick + "\",\"head\":\"" + Def.mBaseUrl
+				+ "upload/face/" + name + "\"},\"regtime\":" + regtime + "}";
+	}
+
+	/** sProfileJson is static and outlives the test that set it; null again means not signed in. */
+	@After
+	public void forgetWeiboProfile() {
+		Auth2LoginActivity.sProfileJson = null;
+	}
 
 	/**
 	 * Opens a new login page on every call, fills account and password and taps login. The page is
@@ -77,6 +95,9 @@
 		// hold no member id.
 		waitFor(() -> "登录失败:密码错误".equals(toast()));
 		assertEquals("", Def.getMemberID(ctx));
+		// A failed login keeps the page open for the retry and has sent exactly one request.
+		assertFalse(login.isFinishing());
+		assertEquals(1, requests("member_login"));
 		type(login, R.id.editText_memberid_login, "zhangsan "); // saved as sent: trimmed
 		type(login, R.id.editText_memberpw_login, "123456");
 		click(login, R.id.button_login);
@@ -86,6 +107,22 @@
 		assertEquals(MemberMypageActivity.class.getName(), started(login));
 		// A successful login opens MemberMypageActivity and finishes the login page.
 		assertTrue(login.isFinishing());
+		assertEquals(2, requests("member_login"));
+	}
+
+	@Test
+	public void passwordsOf3And16CharactersAreSent() throws Exception {
+		// Both lengths lie inside 3~16, so both wrong passwords must reach the server and come
+		// back as a password error, not as the local validation toast.
+		enter("zhangsan", "abc");
+		waitFor(() -> "登录失败:密码错误".equals(toast()));
+		// The latest toast already reads the same text, so the second attempt is settled and
+		// counted rather than awaited.
+		enter("zhangsan", "1234567890123456");
+		settle();
+		assertEquals("登录失败:密码错误", toast());
+		assertEquals(2, requests("member_login"));
+		assertEquals("", Def.getMemberID(ctx));
 	}
 
 	@Test
@@ -100,19 +137,19 @@
 		assertEquals("账号不能为空,并且密码长度必须为3~16个字符范围内", toast());
 		settle();
 		assertEquals(0, requests("member_login"));
+		assertEquals("", Def.getMemberID(ctx));
 	}
 
 	@Test
 	public void job57_aNewWeiboIdIsRegisteredAutomatically() throws Exception {
 		MemberLoginActivity login = launch(MemberLoginActivity.class, new Intent());
 		signIn(login, R.id.button_tencentlogin); // not signed in: nothing happens
-		settle();
-		// With no profile set, the Tencent tap sends no member_login request.
+		signIn(login, R.id.button_sinalogin); // nor for Sina
+		settle();
+		// With no profile set, neither tap sends a member_login request.
 		assertEquals(0, requests("member_login"));
-		// Tencent-shaped profile with data.name, data.nick, a head URL under Def.mBaseUrl, and
-		// regtime.
-		Auth2LoginActivity.sProfileJson = "{\"data\":{\"name\":\"zhaoliu\",\"nick\":\"赵六\",\"head\":\"" + Def.mBaseUrl
-				+ "upload/face/zhaoliu\"},\"regtime\":1370052000}";
+		assertEquals("", Def.getMemberID(ctx));
+		Auth2LoginActivity.sProfileJson = tencent("zhaoliu", "赵六", 1370052000L);
 		signIn(login, R.id.button_tencentlogin);
 		waitFor(() -> "首次登陆,请稍候....".equals(toast()));
 		// The page that opens after the first-login toast is taken as the registration page; the
@@ -128,6 +165,18 @@
 	}
 
 	@Test
+	public void aKnownTencentMemberLogsIn() throws Exception {
+		MemberLoginActivity login = launch(MemberLoginActivity.class, new Intent());
+		// wangwu already has an account, so a Tencent profile with that name logs in as the Sina
+		// one does, without the first-login registration.
+		Auth2LoginActivity.sProfileJson = tencent("wangwu", "王五", 1370052000L);
+		signIn(login, R.id.button_tencentlogin);
+		waitFor(() -> "登录成功".equals(toast()));
+		assertEquals("wangwu", Def.getMemberID(ctx));
+		assertEquals(MemberMypageActivity.class.getName(), started(login));
+	}
+
+	@Test
 	public void aKnownWeiboMemberLogsInAndAProfileWithoutANameFails() throws Exception {
 		MemberLoginActivity login = launch(MemberLoginActivity.class, new Intent());
 		Auth2LoginActivity.sProfileJson = String.format(SINA, "");
@@ -154,6 +203,9 @@
 		// changed and the form resent.
 		form(reg, "zhangsan", "周末新人", "abcdef", "abcdef");
 		waitFor(() -> "注册失败:已经有同名的用户".equals(toast()));
+		// The refusal stores no member and leaves the form open for the retry.
+		assertEquals("", Def.getMemberID(ctx));
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.editText_reg_memberid, "xinren");
 		click(reg, R.id.button_reg);
 		waitFor(() -> "注册成功".equals(toast()));
@@ -198,5 +250,18 @@
 		settle();
 		// None of the six rows may reach the server.
 		assertEquals(0, requests("member_reg"));
+		assertEquals("", Def.getMemberID(ctx));
+	}
+
+	@Test
+	public void registrationAcceptsATwentyCharacterNicknameAndAThreeCharacterPassword() throws Exception {
+		Activity reg = launch(MemberRegActivity.class, new Intent());
+		// 20 characters is the longest nickname the form allows and 3 the shortest password, so
+		// this form passes every check and is sent once.
+		form(reg, "xinren", "一二三四五六七八九十一二三四五六七八九十", "abc", "abc");
+		waitFor(() -> "注册成功".equals(toast()));
+		assertEquals("abc", record("member", "memberid", "xinren", "nickname", "一二三四五六七八九十一二三四五六七八九十").get("pw"));
+		assertEquals("xinren", Def.getMemberID(ctx));
+		assertEquals(1, requests("member_reg"));
 	}
 }
